Several kinds of disposal in ActionRunnable take more than one step, and the first step that throws ends the whole disposal. A window can then stay attached, remaining cancellables keep running, references stay held and a busy flag stays true. Since dispose is the last chance to let these things go, every step of a disposal should be carried out even when an earlier one fails. The caller should still get the first failure, with any later ones attached to it as suppressed. Disposals in which nothing fails should behave exactly as today, in the same order.

The kinds I care about here are the ones whose dispose action is a sequence of calls: 2, 3, 4, 10, 17, 19 and 21. In each of them the calls simply follow one another, so an exception from one call leaves the switch at once and whatever comes after it never happens. For ordinary code that is the right default. For cleanup it is not, because the later steps rarely depend on the earlier ones having succeeded, and probably nobody comes back to finish them.

Kind 3 is the clearest case. It runs e() on the composition, clears the reference, requests a layout, clears the lifecycle owner and only then calls removeViewImmediate on the window manager. The step that matters most to the user is the last one. If e() throws, the holder stays attached to its window manager and still has its composition and its lifecycle owner. Kind 2 has the same shape: when dismiss throws, the layout's composition is never torn down.

The loops have the same weakness in another form. In kind 4 one entry that throws from cancel decides the fate of every entry behind it. Take a list of three entries A, B and C where B throws. Today A is cancelled, B throws, and C is never asked to cancel. With the new loop A, B and C are all asked, and B's exception is thrown after C has had its turn.

Kind 10 shows it with numbers. Say refCount reads 3 and the first release throws. Under the present loop released becomes 1, the exception leaves the loop, and the other two releases never run. Under the new loop release is called three times, and then the first exception is thrown. If the second call fails as well with a different exception, that one hangs on the first as suppressed. A count of 0 or less still releases nothing, because the loop condition is false from the start.

The tool that suggests itself is try with finally, nested once per step. I decide against it for two reasons. Kind 3 has four calls that can fail, so it would nest three deep and bury the order of the steps. Worse, an exception thrown inside a finally block replaces the one already on its way, so the caller would see the last failure instead of the first. The first is what callers get now, and it is usually the one that explains the rest.

So I want a small private helper that runs one step and hands back the failure known so far. It takes the earlier failure, or null, together with the step. If the step passes, the earlier value comes back unchanged. If the step throws and nothing has failed before, the new throwable comes back. Otherwise the new one is added to the earlier one as suppressed. A second helper throws the result when there is one. This works for straight sequences and loops alike, without building a list of steps first.

One trap sits in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. That can really come up in kind 10, where the same object is asked to release repeatedly and might throw the same stored instance each time. The helper therefore compares the two references and skips the call when they are the same object.

The helper catches Throwable and not just RuntimeException. The types touched here look like a mix of Java and Kotlin, and Kotlin code can let a checked exception through without declaring it. If I caught only unchecked types, such an exception would still cut the disposal short. It also means the type must survive the trip, so the rethrow uses a generic throws clause and passes on the very same object without wrapping it. Anyone who catches a particular exception type from dispose keeps getting it.

The casts of target stay outside the guarded steps. A target of the wrong type means the kind number and the object do not belong together, and there is nothing sensible to continue with. ClassCastException must come straight out, as it does now. The cast of a single entry in kind 4 is different: it belongs to that entry alone, so I move it inside the step, where a bad entry cannot rob its neighbours of their cancellation.

Field reads need the same care. In kind 2 the layout is read from the dialog after dismiss, and I keep that order because dismissing might change the field. But if dismiss has failed and the layout happens to be null, a bare read of its composition would throw NullPointerException and hide the real cause. I therefore put the layout part into its own private method and run it as one step, with the dialog's layout read inside that step. Kind 19 gets the same treatment for holder.flow and the cast to StateFlowImpl.

Clearing the composition reference is a plain assignment, so it needs no guard, but its effect does change after a failure. Today, if e() throws, the field keeps the old composition, and a second dispose would call e() on it again. In future the field is null in that case too. I think that is right: a composition that failed while being torn down is not one to hold on to.

Kind 21 deserves a second thought. The guard is released first and busyState turns false after that, and one could argue that a guard that failed to release should still look busy. But this is disposal, and a flag left at true would probably keep whatever watches it waiting for good. The failure still reaches the caller, so nothing is hidden. In kind 17 disposed is already set before the two calls, and clearing the LUT info does not appear to rely on resetState having succeeded.

Callers build these objects from a target and a kind number, and neither the constructor nor the numbering needs to move. What a caller can notice is limited to failing disposals: later steps now take effect, and the thrown exception may carry suppressed ones. When nothing throws, the same calls run in the same order, only wrapped in a lambda each. The class comment should state the new rule, since it is now part of what dispose promises.

Tests should pin down the failing paths. For kind 4, three entries with the middle one throwing should show that the third is cancelled and that the middle one's exception is the one received. For kind 10, a release that always throws the same instance with a count of 3 should give three calls, that instance, and no suppressed entries. For kind 3, a composition that throws from e() should still lead to removeViewImmediate. One run in which two different steps fail should check that the first is thrown and the second is found among its suppressed ones.

@@ -3,6 +3,9 @@
  * expects and is then released, cancelled, cleared, closed or dismissed. A target of the wrong
  * type for its kind throws ClassCastException. There is no case for kind 11, so it and any value
  * outside 0 to 21 reach the default branch, which closes the target as an LruCache2.
+ *
+ * Where a kind takes several steps, every step runs even when an earlier one has failed. The first
+ * failure is thrown at the end and later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -54,35 +57,31 @@
                 break;
             }
             case 2: {
-                // The dialog is dismissed first. Then e() runs on the layout's composition when
-                // one is present, the reference is cleared and a new layout is requested.
+                // The dialog is dismissed first. Its layout is read and released after that, even
+                // when dismissing has failed.
                 ComposeDialog owner = (ComposeDialog) target;
-                owner.dismiss();
-                GLNativeBridge dialog = owner.layout;
-                jr0 composition = dialog.composition;
-
-                if (composition != null) {
-                    composition.e();
-                }
-
-                dialog.composition = null;
-                dialog.requestLayout();
+                Throwable failure = attempt(null, () -> owner.dismiss());
+                failure = attempt(failure, () -> releaseLayout(owner.layout));
+                rethrow(failure);
                 break;
             }
             case 3: {
                 LX holder = (LX) target;
                 // Same composition teardown as kind 2. Afterwards the holder loses its lifecycle
-                // owner and is removed from its window manager immediately.
+                // owner and is removed from its window manager immediately. The removal must not
+                // be skipped, or the window would stay on screen.
                 jr0 $this$dispose = holder.composition;
+                Throwable failure = null;
 
                 if ($this$dispose != null) {
-                    $this$dispose.e();
+                    failure = attempt(failure, () -> $this$dispose.e());
                 }
 
                 holder.composition = null;
-                holder.requestLayout();
-                ComposeHelpers.setViewTreeLifecycleOwner(holder, null);
-                holder.windowManager.removeViewImmediate(holder);
+                failure = attempt(failure, () -> holder.requestLayout());
+                failure = attempt(failure, () -> ComposeHelpers.setViewTreeLifecycleOwner(holder, null));
+                failure = attempt(failure, () -> holder.windowManager.removeViewImmediate(holder));
+                rethrow(failure);
                 break;
             }
             case 4: {
@@ -90,12 +89,15 @@
                 // added or removed during cancellation do not disturb it.
                 Iterator iterator = ((CopyOnWriteArrayList<Wb>) ((ActionRunner) target).cancellables).iterator();
 
-                Object it;
+                Throwable failure = null;
+
+                // An entry that fails does not keep the entries behind it from being cancelled
                 while (iterator.hasNext()) {
-                    it = iterator.next();
-                    Wb $this$cancel = (Wb) it;
-                    $this$cancel.cancel();
-                }
+                    Object it = iterator.next();
+                    failure = attempt(failure, () -> ((Wb) it).cancel());
+                }
+
+                rethrow(failure);
 
                 break;
             }
@@ -128,17 +130,14 @@
                 // count is read once, so references taken during the loop are not released. For
                 // count 3, release runs three times; for 0 or less it runs not at all.
                 int count = $this$cancel.refCount.get();
-
-                // Releases once for every reference still held
-                if (0 < count) {
-                    int released = 0;
-
-                    do {
-                        ++released;
-                        $this$cancel.release();
-                    } while (released < count);
-                }
-
+                Throwable failure = null;
+
+                // Releases once for every reference still held, also after a failed release
+                for (int released = 0; released < count; ++released) {
+                    failure = attempt(failure, () -> $this$cancel.release());
+                }
+
+                rethrow(failure);
                 break;
             }
             case 12: {
@@ -181,8 +180,9 @@
                 LutImportViewModel $this$cancel = (LutImportViewModel) target;
                 // disposed is set before the state is reset and the LUT info is cleared.
                 $this$cancel.disposed = true;
-                $this$cancel.resetState();
-                $this$cancel.setLutInfo(null);
+                Throwable failure = attempt(null, () -> $this$cancel.resetState());
+                failure = attempt(failure, () -> $this$cancel.setLutInfo(null));
+                rethrow(failure);
                 break;
             }
             case 18: {
@@ -192,11 +192,14 @@
             }
             case 19: {
                 AppUpdateChecker $this$cancel = (AppUpdateChecker) target;
-                $this$cancel.valueState.setValue(null);
-                Object value$iv = Boolean.FALSE;
+                Throwable failure = attempt(null, () -> $this$cancel.valueState.setValue(null));
                 // Besides clearing valueState, the holder's flow is updated to false.
-                StateFlowImpl $this$cancel$iv$iv = (StateFlowImpl) $this$cancel.holder.flow;
-                $this$cancel$iv$iv.updateState(null, value$iv);
+                failure = attempt(failure, () -> {
+                    Object value$iv = Boolean.FALSE;
+                    StateFlowImpl $this$cancel$iv$iv = (StateFlowImpl) $this$cancel.holder.flow;
+                    $this$cancel$iv$iv.updateState(null, value$iv);
+                });
+                rethrow(failure);
                 break;
             }
             case 20: {
@@ -206,10 +209,11 @@
             }
             case 21: {
                 BusyGuard guard = (BusyGuard) target;
-                // The guard is released before busyState turns false.
-                guard.release();
-                Boolean falseFlag = false;
-                guard.busyState.setValue(falseFlag);
+                // The guard is released before busyState turns false. A failed release must not
+                // leave busyState at true.
+                Throwable failure = attempt(null, () -> guard.release());
+                failure = attempt(failure, () -> guard.busyState.setValue(Boolean.FALSE));
+                rethrow(failure);
                 break;
             }
             default:
@@ -217,4 +221,52 @@
                 $this$cancel.close();
         }
     }
+
+    /**
+     * Runs e() on the layout's composition when one is present, clears the reference and requests
+     * a new layout.
+     */
+    private static void releaseLayout(GLNativeBridge layout) {
+        jr0 composition = layout.composition;
+        Throwable failure = null;
+
+        if (composition != null) {
+            failure = attempt(failure, () -> composition.e());
+        }
+
+        layout.composition = null;
+        failure = attempt(failure, () -> layout.requestLayout());
+        rethrow(failure);
+    }
+
+    /**
+     * Runs one step of a disposal and returns the first failure so far, or null if there is none.
+     * When an earlier step has failed already, a new failure is added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (earlier == null) {
+                return failure;
+            }
+
+            // A throwable must not suppress itself, and a step may throw the same instance again.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+
+        return earlier;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it. Does nothing for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
